In the pay order model, the reply code that triggers a backup retry and the error code for a non-JSON reply are bare numbers inside expressions, one turned into text just to be compared. Make their meaning readable, with behaviour towards server and callers unchanged.

Two codes steer what happens to a reply here, and neither says what it is. The retry condition compares `codeModel.code` with `String.valueOf(800011)`, so an integer literal is converted to text on every evaluation only because the field it is compared with holds text. The non-JSON branch writes `-10001` twice in one call: once as text for `resolveErrorMessage`, once as the number given to `onFailure`. If somebody changes one of that pair and misses the other, the message and the code drift apart.

I give each code a private constant whose type matches its main use. The retry code becomes a string, because it is only compared with a string, and the conversion goes away. The non-JSON code stays an int, because `onFailure` receives it as a number; the message lookup still needs text, so one `String.valueOf` remains there, now fed from the same constant. Private is enough, since the presenter only constructs the model and calls `addPayOrder`. I keep `TextUtils.equals` rather than calling `equals` on the constant: it already copes with a missing code, and the neighbouring check uses the same class.

With a reply whose code is "800011", the present condition compares "800011" with "800011" and goes on to the `backup_server` checks; the new one compares the same two values. With code "0" or no code at all, both are false and no retry starts. For a reply such as "oops", assuming the JSON check rejects it, `resolveErrorMessage` gets "-10001" and the callback gets -10001, before and after.

The value to watch is the string constant, since a typo there would silently turn off the backup retry. A test should therefore use the literal "800011" in a sample reply with an untried `backup_server` that yields URLs and expect a second request, and should expect the literal -10001 in `onFailure` for a non-JSON reply.

@@ -33,6 +33,16 @@
 public class YyxCashierH5Model extends Base2Model {
 
     /**
+     * Reply code that asks for the order to be placed again on the hosts named in backup_server.
+     */
+    private static final String CODE_USE_BACKUP_SERVER = "800011";
+
+    /**
+     * Error code passed to onFailure when the reply is not a JSON object.
+     */
+    private static final int ERROR_REPLY_NOT_JSON = -10001;
+
+    /**
      * backupServers holds every backup_server string already tried for the current order, which bounds the recursion.
      * lineUrls is the host list for the current call.
      */
@@ -59,7 +69,9 @@
             public void onSuccess(Request request, String s) {
                 if (!CommonTools.checkIsJSONObject(s)) {
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    callback.onFailure(
+                            ErrorMessages.resolveErrorMessage("", "", String.valueOf(ERROR_REPLY_NOT_JSON)),
+                            ERROR_REPLY_NOT_JSON);
                 } else {
                     // 处理备用域名下单的情况
                     try {
@@ -69,7 +81,7 @@
                         // comes back, isServerKnown stops the loop and that reply is passed on
                         // through onSuccess.
                         if (codeModel != null
-                                && TextUtils.equals(String.valueOf(800011), codeModel.code)
+                                && TextUtils.equals(CODE_USE_BACKUP_SERVER, codeModel.code)
                                 && !TextUtils.isEmpty(codeModel.backup_server)
                                 && !isServerKnown(codeModel.backup_server)) {
                             recordServer(codeModel.backup_server);
